On the profile detail screen, pressing the edit button a second time is meant to cancel editing. Today it only locks the fields again and leaves whatever the student typed on screen. The half-edited address, phone or spinner choices stay visible as if they were saved, and the next edit starts from them.

Cancelling should discard the unsaved changes. Every text field and both spinners should go back to what they showed when editing began, and any validation errors should be cleared. Saving should behave exactly as it does now.

The edit button in `onClick` toggles between two modes using the `editing` flag. When the form is locked, a press calls `setReadOnly(false)`, sets `editing` to true and swaps the icon to `ic_cancel_white`. While editing, a press calls `setReadOnly(true)`, clears the flag and puts `ic_edit_white` back. The comment on that branch states the gap plainly: pressing it locks the fields again without restoring their old values. The button looks like a cancel button but does not cancel anything. It only disables the views.

Here is an example. Suppose `nik` shows "3201" and `kps` sits on index 1 ("Ada"). The student presses edit, changes the number to "3299", switches the spinner to "Tidak Ada" and presses cancel. Today the locked form shows "3299" and "Tidak Ada". The Biodata is untouched, because only the save branch copies values into it, so the screen and the data now disagree. The next press of edit starts from "3299". After the change, the same sequence ends with "3201" and index 1 back on screen.

One approach the code itself suggests is to call `fillData()` in the cancel branch, since it already writes every field from the Biodata. I decline that for two reasons. First, the save branch copies the form into the Biodata before the request is sent and keeps those values whatever the server answers. After a failed save, the Biodata would no longer be a trustworthy "last saved" source. Second, `fillData()` writes `kecamatan` from `getDisplay()`, and the save branch never updates that value. It only sets `setIdWil`. A refill after a successful save and a later cancel would therefore show a stale district name. What a cancel should undo is whatever the student did since pressing edit. The cleanest source for that is the form itself at the moment editing begins.

So I take a snapshot when editing starts and put it back on cancel. The snapshot holds the text of every free-text field, in a fixed order, plus the selected positions of the `kps` and `kwn` spinners. A null text array means no snapshot is held, which matches the form being locked.

To keep the snapshot and the locking in step, I introduce one method that returns the thirteen text fields in a fixed order, including `kecamatan`, which is an `AutoCompleteTextView` and therefore an `EditText`. `setReadOnly` then loops over that list instead of naming thirteen views one by one. The two spinners stay as explicit calls because they are not `EditText`s. This is a real reason for the refactor, not tidying. If a field is later added to the form, adding it in one place both locks it and restores it. The behaviour of `setReadOnly` is otherwise unchanged. Every field is still enabled or disabled together, and the save button is still set visible and then hidden again when `readOnly` is true.

The order inside the cancel branch matters a little. I lock the form first and restore second. Setting text on an `AutoCompleteTextView` runs its filter, and if the view is still enabled and focused, the district dropdown might pop up with suggestions for the restored name. With the field already disabled, that does not happen. `fillData()` uses plain `setText` in the same way, so no newer overload is needed.

Validation errors need handling as well. `FormValidation` checks `nik`, `jalan`, `rt`, `rw`, `desa` and `kecamatan` when save is pressed. It probably marks the empty ones with an error on the view. The platform clears such an error when the user types, but not when text is set in code. If the student empties `rt`, presses save, sees the error and then cancels, the restored value would still carry the stale error mark. The restore therefore calls `setError(null)` on each text field it writes back.

The spinners are restored with `setSelection` on the saved positions. Those positions are always valid when a snapshot exists. The edit button only has a listener when `biodata` is non-null and the graduation value is 0, and in that case `fillData()` has already set both spinners to 0 or 1. Editing therefore never starts from an unset spinner.

The save path stays as it is: the same validation, the same copying into Biodata, the same `detail[...]` keys and the same endpoint. The only addition is in the callback, where `editing` is already set to false in both the response and the no-response branches. There I also drop the snapshot. After a save attempt the form is locked, and the next press of edit takes a fresh snapshot from whatever is on screen. A failed save still leaves the typed values visible and held in Biodata, as the existing comment in the save branch says. This change only concerns explicit cancelling.

There is a corner case I leave as it is. If the student presses save and then presses cancel before the server answers, the cancel restores the pre-edit values while the request already carries the new ones. The callback then locks the form again and clears the flag and the snapshot. The screen would show the old values while Biodata holds the sent ones. Both the save and edit buttons stay active during the request today, so this overlap already exists in a different form. Guarding it is a separate matter from making cancel discard edits.

Beyond the `onClick` branch, a few comments become false or incomplete. The branch comment that says old values are not restored must say the opposite. The save callback comment that says "Either way the form is locked" gains a note that the snapshot is dropped. The summary at the top of the class should mention that cancelling restores the form. The field comment for `editing` stays true, and I add documentation for the new snapshot fields next to it.

Callers only construct the fragment, through `new ProfilDetail()` or the test helper `profil(...)`. Nothing public changes. The existing test appears to build the fragment with a graduation value of 1, which hides both buttons, so it should keep passing untouched.

A new test should build the fragment with graduation 0 and then press edit. It should change `nik` from its Biodata value to another string, move `kps` to the other index and press edit again. It should assert that `nik` shows the original text, `kps` is back on its original position, the fields are disabled and the save button is gone. A second case should empty `rt`, press save so validation fails, then cancel and assert that `rt` has its old text and no error. A third case should confirm that two edit-and-cancel cycles in a row restore correctly, which shows the snapshot is retaken on each edit rather than reused.

@@ -6,7 +6,8 @@
  * chosen district name into its id and posts everything to the profile endpoint. The editing flag
  * is shared by onClick and the save callback, and the callback always puts the form back into
  * read-only mode. The edit and save buttons are hidden when there is no Biodata or when its
- * graduation value is not 0.
+ * graduation value is not 0. Cancelling an edit puts every field back to what it showed when
+ * editing began.
  */
 package id.ac.lorbetor.lp3icollege.mahasiswa.fragments;
 
@@ -63,6 +64,15 @@
      * back to false.
      */
     private boolean editing = false;
+    /**
+     * Texts of textFields() as they were when editing began, in the same order. Cancelling puts
+     * them back. Null while the form is locked.
+     */
+    private String[] savedTexts;
+    /**
+     * Spinner positions of kps and kwn as they were when editing began.
+     */
+    private int savedKps, savedKwn;
     private int tryout = 0;
     private ArrayAdapter<String> adpKec;
 
@@ -189,20 +199,10 @@
      * form is editable: it is set visible first and then hidden again when readOnly is true.
      */
     private void setReadOnly(boolean readOnly) {
-        nik.setEnabled(!readOnly);
-        jalan.setEnabled(!readOnly);
-        rt.setEnabled(!readOnly);
-        rw.setEnabled(!readOnly);
-        desa.setEnabled(!readOnly);
-        kecamatan.setEnabled(!readOnly);
-        telRumah.setEnabled(!readOnly);
-        telSeluler.setEnabled(!readOnly);
-        email.setEnabled(!readOnly);
+        for (EditText field : textFields()) {
+            field.setEnabled(!readOnly);
+        }
         kps.getSpinner().setEnabled(!readOnly);
-        noKps.setEnabled(!readOnly);
-        namaAyah.setEnabled(!readOnly);
-        namaIbu.setEnabled(!readOnly);
-        namaWali.setEnabled(!readOnly);
         kwn.getSpinner().setEnabled(!readOnly);
         fabActionSave.setVisibility(View.VISIBLE);
         if (readOnly){
@@ -210,18 +210,62 @@
         }
     }
 
+    /**
+     * Every free-text field of the form, kecamatan included. setReadOnly and the edit snapshot
+     * both walk this list, so a field added here is locked and restored together.
+     */
+    private EditText[] textFields() {
+        return new EditText[]{nik, jalan, rt, rw, desa, kecamatan, telRumah, telSeluler, email,
+                noKps, namaAyah, namaIbu, namaWali};
+    }
+
+    /**
+     * Remembers what the form shows right now, so that a later cancel can return to it.
+     */
+    private void takeSnapshot() {
+        EditText[] fields = textFields();
+        savedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            savedTexts[i] = fields[i].getText().toString();
+        }
+        savedKps = kps.getSpinner().getSelectedItemPosition();
+        savedKwn = kwn.getSpinner().getSelectedItemPosition();
+    }
+
+    /**
+     * Puts back the values taken by takeSnapshot and clears any validation error left on the
+     * text fields. Does nothing when no snapshot is held.
+     */
+    private void restoreSnapshot() {
+        if (savedTexts == null) {
+            return;
+        }
+        EditText[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(savedTexts[i]);
+            fields[i].setError(null);
+        }
+        kps.getSpinner().setSelection(savedKps);
+        kwn.getSpinner().setSelection(savedKwn);
+        savedTexts = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.actionFab:
-                // Each press toggles the mode. While editing, the button shows a cancel icon, and
-                // pressing it locks the fields again without restoring their old values.
+                // Each press toggles the mode. Starting an edit remembers what the form shows.
+                // While editing, the button shows a cancel icon, and pressing it locks the fields
+                // again and puts back the values they held when editing began. The fields are
+                // locked before restoring so the district suggestions do not pop up.
                 if (!editing) {
+                    takeSnapshot();
                     setReadOnly(false);
                     editing = true;
                     fabAction.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cancel_white, null));
                 }else{
                     setReadOnly(true);
+                    restoreSnapshot();
                     editing = false;
                     fabAction.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_edit_white, null));
                 }
@@ -282,8 +326,9 @@
                                     // On a parsable response, the server's "message" is shown as a
                                     // toast. If the response has no parsable JSON or no "message",
                                     // the failure is logged to Crashlytics and an error dialog is
-                                    // shown. Either way the form is locked and the edit icon is
-                                    // restored.
+                                    // shown. Either way the form is locked, the edit icon is
+                                    // restored and the snapshot taken when editing began is
+                                    // dropped, so the typed values stay on screen.
                                     if (response != null) {
                                         try {
                                             JSONObject respon = new JSONObject(response);
@@ -297,11 +342,13 @@
                                             setReadOnly(true);
                                         }
                                         editing = false;
+                                        savedTexts = null;
                                         fabAction.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_edit_white, null));
                                     } else {
                                         api.showErrorDialog();
                                         setReadOnly(true);
                                         editing = false;
+                                        savedTexts = null;
                                         fabAction.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_edit_white, null));
                                     }
                                 }
